The dialog that asks a member to confirm a points exchange only says "确认兑换该商品？". It does not name the item, its price, the points that would remain, how long the item is valid or where to find it afterwards, so members agree to spend points without seeing what it means for them.

Once the item's details are known and the member can afford it, the question should state all of that. Until then the present wording should stay. The hint and validity on the page, and the result handed back after an exchange, must not change.

The confirmation in init is built from two fixed strings, "确认" and "确认兑换该商品？". Nothing about the item reaches the dialog, so a member spending 300 points sees the same sentence as one spending 30. That is the last moment at which the member can still say no, and it is where the cost and the consequence should be spelled out.

The facts are already at hand when the detail response arrives. The handler puts point.price on the page, turns point.expiry into a validity text, and chooses a hint by type. Right after that it compares point.member_point with point.price to decide whether the button is enabled. So the member's balance is known too, but only for that comparison; the resulting remainder is never computed or shown anywhere in those lines. No extra request is needed, only a way to carry these facts to the dialog.

I want the sentence prepared in the response handler and kept in a field, confirmText, which starts out as today's generic question. The dialog then simply passes whatever the field holds. The other way the class suggests is to keep more raw values next to price and type and assemble the sentence inside init. That would force init to ask whether the details have arrived and whether the numbers are usable, and those questions are already settled at the point where the button is enabled. A field with a sensible starting value gives the fallback for free.

The right place to fill it is the branch where the member's points cover the price, directly after the button is enabled. There both values have just gone through Integer.parseInt for the comparison, so subtracting one from the other is safe, and the difference is zero or more. In the other branch the button is disabled, so a detailed question would have no use, and a negative remainder would be nonsense. Leaving the field alone there is correct.

Take an item titled 十元红包 with price "300", type "1" and expiry "30", and a member with "500" points. Today the dialog reads "确认兑换该商品？". With the new text it reads "确认用300积分兑换“十元红包”？", then on the next lines "兑换后剩余200积分。", "有效期：30天。" and "兑换后请在“个人中心-我的钱包-红包领取”中查看。". The page itself shows 30天 and the same red-packet hint before and after.

A second example sits on the boundary and has an unknown type: price "300", member points "300", expiry "0", type "9". The comparison uses greater-or-equal, so the button is enabled. Today the question is again the generic one. Afterwards it names the item and the 300 points, says "兑换后剩余0积分。" and "有效期：无期限。", and ends there, because type "9" has no hint. Showing a remainder of zero is useful, since it tells the member that this uses up everything.

The dialog is the third consumer of the hint sentences. They already stand twice, once in the switch that fills tv_goodsdetail_type and once in back, where they go into the "text" extra. A third copy would make it too easy for the page, the question and the result to drift apart, so I move the choice into one method, hintFor, and let all three use it. It returns null for an unrecognised type, and each consumer decides what the absence means.

That null matters, because the two present switches treat an unknown type differently from a known one without saying anything. On the page the default case does nothing, which leaves the layout's text in place; in back no "text" extra is put, so only the price goes out. Both consumers therefore have to check for null and skip the call. Setting an empty text or putting a null extra instead would be a visible change. The method also switches directly on its argument, as both present switches do, so a type that was never filled behaves in back just as it does now.

The validity text gets the same treatment for the same reason. The rule that "0" means 无期限 and anything else gets 天 appended is one expression today; the dialog needs the identical words, so it moves into validityFor and the page calls that. The result on the page is unchanged for any value.

A missing title needs a little care. Handing a null to setText is harmless on the page, but joining it into a sentence would print the word null between the quotation marks. When the title is null or empty, the question falls back to 该商品, the wording the generic question already uses, so it still reads properly, for example "确认用300积分兑换该商品？".

If the button can be tapped before the response arrives, or after the detail request has failed, confirmText still holds its starting value and the dialog says what it says today. The same applies if the numbers cannot be used: the comment above the comparison speaks of values that are not numeric, so the parsing is probably guarded further up, and the assignment sits behind the same guard. I do not want a half-filled sentence in those cases, because a question without a trustworthy price is worse than a plain one.

The remainder is a figure from the time the details were loaded. If points are spent elsewhere while the page is open, it can be out of date, just as the enabled state of the button can be. I accept that, since both then rest on the same response and cannot contradict each other. The server presumably has the final say when the exchange is sent, and what is sent does not change.

The text is now up to four lines instead of one. TiShiDialog is given it as a plain string in the same argument position, so the call is fine, but I still have to check that its message view wraps and is not limited to a single line. Integral opens this page with an ordinary Intent and an existing test in PointsTest starts it the same way; neither has to pass anything new, and the result keeps its "text" and "price" extras.

A test should pin down the whole question for the 300 and 500 example, the zero remainder at equal values, the missing last line for an unknown type, the fallback for an empty title, and the generic question when no details have come in. It should also check that types "1", "2" and "3" give the same sentence on the page and in the "text" extra, and that an unknown type leaves the layout text alone and puts no such extra, because those paths now share one method.

@@ -51,6 +51,11 @@
 	 */
 	String price;
 	String type;
+	/**
+	 * Question of the confirmation dialog. It stays general until the detail response shows that
+	 * the member can afford the item, and then names the item, its cost and what is left.
+	 */
+	String confirmText = "确认兑换该商品？";
 	TiShiDialog dialog;
 	@OnClick({R.id.btn_goodsdetail_dh,R.id.ll_newhand_back})
 	void click(View v){
@@ -77,27 +82,13 @@
 				Point point = response.result;
 				price = point.price;
 				type = point.type;
-				// Picks the hint that says where the exchanged item appears: "1" the red-packet
-				// list, "2" the points detail, "3" the balance. Any other type leaves the text
-				// from the layout.
-				switch (type) {
-				case "1":
-					tv_goodsdetail_type.setText("兑换后请在“个人中心-我的钱包-红包领取”中查看。");
-					break;
-				case "2":
-					tv_goodsdetail_type.setText("兑换后请在“个人中心-我的钱包-积分-明细”中查看。");
-					break;
-				case "3":
-					tv_goodsdetail_type.setText("兑换后请在“个人中心-我的钱包-余额”中查看。");
-					break;
-
-				default:
-					break;
+				// A type without a hint leaves the text from the layout.
+				String hint = hintFor(type);
+				if(hint!=null){
+					tv_goodsdetail_type.setText(hint);
 				}
 				tv_goodsdetail_price.setText(point.price);
-				// An expiry of "0" shows the no-limit text; any other value gets the day suffix,
-				// e.g. "30" shows 30天.
-				tv_goodsdetail_expiry.setText(point.expiry.equals("0")?"无期限":point.expiry+"天");
+				tv_goodsdetail_expiry.setText(validityFor(point.expiry));
 				tv_goodsdetail_province.setText(point.province);
 				tv_goodsdetail_title.setText(point.title);
 				// Only the first image is shown, and only when the array is non-empty.
@@ -113,6 +104,9 @@
 					if(Integer.parseInt(point.member_point)>=Integer.parseInt(point.price)){
 						btn_goodsdetail_dh.setBackgroundResource(R.color.blue);
 						btn_goodsdetail_dh.setEnabled(true);
+						// Both values are numeric and the points cover the price, so the dialog
+						// can say what the exchange costs and what is left.
+						confirmText = confirmTextFor(point);
 					}else{
 						btn_goodsdetail_dh.setBackgroundResource(R.color.gray);
 						btn_goodsdetail_dh.setEnabled(false);
@@ -127,6 +121,50 @@
 		});
 		
 	}
+	/**
+	 * Says where an exchanged item of the given type appears: "1" the red-packet list, "2" the
+	 * points detail, "3" the balance. Any other type has no hint and gives null.
+	 */
+	private String hintFor(String type){
+		switch (type) {
+		case "1":
+			return "兑换后请在“个人中心-我的钱包-红包领取”中查看。";
+		case "2":
+			return "兑换后请在“个人中心-我的钱包-积分-明细”中查看。";
+		case "3":
+			return "兑换后请在“个人中心-我的钱包-余额”中查看。";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * An expiry of "0" gives the no-limit text; any other value gets the day suffix, e.g. "30"
+	 * gives 30天.
+	 */
+	private String validityFor(String expiry){
+		return expiry.equals("0")?"无期限":expiry+"天";
+	}
+	/**
+	 * Builds the question of the confirmation dialog: item and cost, points left, validity and,
+	 * for a known type, where the item appears. Price and member points must be numeric.
+	 */
+	private String confirmTextFor(Point point){
+		int left = Integer.parseInt(point.member_point)-Integer.parseInt(point.price);
+		// Without a title the question speaks of the item in general.
+		String name = "该商品";
+		if(point.title!=null&&point.title.length()>0){
+			name = "“"+point.title+"”";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("确认用").append(point.price).append("积分兑换").append(name).append("？");
+		text.append("\n兑换后剩余").append(left).append("积分。");
+		text.append("\n有效期：").append(validityFor(point.expiry)).append("。");
+		String hint = hintFor(point.type);
+		if(hint!=null){
+			text.append("\n").append(hint);
+		}
+		return text.toString();
+	}
 	@Override
 	protected void setListener() {
 		
@@ -140,16 +178,9 @@
 		// The result text matches the hint shown on the page for the same type; an unrecognised
 		// type sends only the price.
 		Intent resultIntent = new Intent();
-		switch (type) {
-		case "1":
-			resultIntent.putExtra("text", "兑换后请在“个人中心-我的钱包-红包领取”中查看。");
-			break;
-		case "2":
-			resultIntent.putExtra("text", "兑换后请在“个人中心-我的钱包-积分-明细”中查看。");
-			break;
-		case "3":
-			resultIntent.putExtra("text", "兑换后请在“个人中心-我的钱包-余额”中查看。");
-			break;
+		String hint = hintFor(type);
+		if(hint!=null){
+			resultIntent.putExtra("text", hint);
 		}
 		// price is returned as the same string the detail response held.
 		resultIntent.putExtra("price", price);
@@ -168,7 +199,7 @@
 		// Builds the confirmation dialog; the positive action sends the exchange and the negative
 		// action only closes it.
 		dialog = new TiShiDialog(Activity_GoodsDetail.this,
-				"确认", "确认兑换该商品？");
+				"确认", confirmText);
 		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
 		Resources resources = getResources();
